The test host runs service starts and stops the way Android would, with two gaps. When the weather service stops itself, which is probably how it ends once its work is done, the host keeps the old instance alive. Later starts then reach a stopped service, and screen broadcasts still reach the widget through it. The host also gives every start id 1, while Android counts start ids up from 1 for each new service. A self-stop should end the service like any other stop and be recorded as "stop". Start ids should follow Android's counting.

The host stands in for Android's service lifecycle. After every action, `run` idles the main looper and then takes one queued start from `ShadowApplication.getNextStartedService`. If no service exists it builds one and creates it. It records the action in `ran` and calls `startCommand(0, 1)`. When no start is waiting, it looks at `getNextStoppedService`, and a stop found there destroys the service, drops the controller and records "stop". When neither queue has anything, the loop returns.

The stop queue only holds `stopService` calls made through a context. A service that ends itself with `stopSelf()`, `stopSelf(startId)` or `stopSelfResult` never shows up there. Robolectric's shadow only sets a flag on the service, which `ShadowService.isStoppedBySelf` reports. `run` never reads that flag, so a self-stopped service stays in `service` for the rest of the test. The next start is delivered to that same instance with no new `onCreate`. Anything `onCreate` registered, such as the screen receiver mentioned in the creation comment, keeps receiving broadcasts that on a device would arrive after the service is gone. A client service that asks the main app for weather and then stops itself is a very likely shape for this code. It probably does exactly that, so tests of screen-on behaviour after an update run against a lifecycle Android would never produce.

The second gap is the start id. The comment says it outright: flags 0 and start id 1 on every start. On Android a service instance counts start ids from 1 and adds one per start, and a new instance begins again at 1. Code that passes its start id to `stopSelf(startId)`, or keeps it to match a reply to a request, sees the same id on every call under the host. It would see distinct, increasing ids on a device.

For the self-stop, the natural spot is right after the idle at the top of each pass. By then `onStartCommand` has returned and anything it posted to the main looper has run, so a `stopSelf` from a reply handler has already set the flag. If the running service reports `isStoppedBySelf`, I destroy it, drop the controller, record "stop" and `continue`. Continuing idles again, so whatever `onDestroy` posts is delivered before the next start is taken. This check has to come before the next queued start is taken. Otherwise a start queued after the stop would land on the stopped instance, which is the bug itself. Placed first, it means that start builds and creates a fresh service.

The existing stop branch and the new self-stop do the same three things: destroy if present, null the field, add "stop". I pull them into one private method and call it from both places, so the two paths cannot drift. The method keeps the current behaviour of recording "stop" even when no service is running, because the stop branch does that today and `ran` is documented as getting "stop" for each stop. The self-stop path only calls it when a service exists.

I considered recording self-stops under a different marker, so a test could tell them apart from `stopService`. But `ran` is described as listing starts and "stop" for each stop. Android treats both the same way: the service is destroyed and the next start creates a new one. Keeping the single marker keeps `ran` simple and keeps today's entries unchanged for every case that does not self-stop. The difference a caller sees is that `ran` may now hold extra "stop" entries after a start whose service ended itself. An assertion like `ran.contains(REQUEST)` is unaffected. A printout of `ran`, which the home-screen driver makes, will show those stops.

For start ids I add an int field holding the id given to the latest start of the running service. It is reset to 0 when a new controller is created, and incremented just before each `startCommand`, whose value becomes the start id. Resetting it inside the `service == null` branch ties the count to the instance, not to the host. After any kind of stop, the next start builds a new service and gets 1 again. Flags stay 0, matching a first delivery, since the host never redelivers or retries a start.

An example: placing a widget makes the provider start the service with the request action, and suppose the service then stops itself once the stand-in provider answers. Today `ran` ends as [REQUEST], `service` still holds the old instance, and a following `broadcast(SCREEN_ON)` reaches its receiver. With the change, the pass after that start idles, sees the flag and destroys the instance, so `ran` is [REQUEST, "stop"] and `service` is null. The screen broadcast then reaches only what is still registered, as it would on a device.

A second example: two starts queued before any stop, say an alarm and a tap in the same drain. Today both reach one instance with start id 1. Now the first gets 1 and the second 2. If a stop comes between them, the second goes to a new instance with id 1.

One approximation remains. On Android, `stopSelf(startId)` only stops the service when `startId` is the latest one handed out, and that count already includes starts that are queued but not yet delivered. Robolectric sets the same flag for every kind of self-stop. The host checks it before delivering the next queued start, so a stale `stopSelf(1)` followed by a pending start is treated as a stop and the pending start creates a new service. That is still much closer to the device than keeping a stopped instance forever. Any test that depends on the stale-id case would need more from the shadow than this helper can read.

Edge cases: a service that stops itself inside `onCreate` would set the flag before its first `startCommand`. The host still delivers that start, because the check only runs at the top of the next pass, and then destroys the instance. That is close to Android, where the pending start is dropped, and the action is still recorded since it was asked for. A service destroyed through the stop queue takes its shadow with it, so the flag can never leak into a new instance. The new instance has a fresh shadow with the flag clear.

Several comments need to follow the code. The header says `run` carries out queued starts and stops, and should mention a service stopping itself. The `ran` doc should say self-stops count as stops. The `service` doc should say a self-stop drops it too. The `run` doc should mention self-stops. The start-id comment is plainly false and needs to describe the counting. Names other files use, such as `ran`, `run`, `REQUEST`, `MAIN_APP`, `alarms`, `app`, `launched`, `tap`, `placeWidget`, `broadcast` and `packageBroadcast`, keep their signatures.

A test of this should place a widget with the main app installed and check what `ran` holds after the request. The sharper test is that a later screen-on broadcast behaves as it would with no running service. Another test should start twice without a stop and confirm the second start receives id 2. Both go in the interaction tests rather than in the host.

@@ -1,7 +1,8 @@
 /*
  * Drives the Robolectric application the way Android and a launcher would. Every action, such as a
  * broadcast, placing a widget or a tap, is followed by run, which drains the main looper and
- * carries out queued service starts and stops until nothing is left. Service actions are recorded
+ * carries out queued service starts and stops, including a service stopping itself, until nothing
+ * is left. Start ids count from 1 for each new service, as on Android. Service actions are recorded
  * in ran for assertions. Widgets are created with setAlwaysRecreateViewsDuringUpdate, so each full
  * update replaces the shown views, and partial updates are merged by HostAppWidgetManager.
  */
@@ -51,13 +52,23 @@
      * Reads and fires the alarms the widget schedules through AlarmManager.
      */
     public final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    /** The actions of the service starts run since the last clear, and "stop" for each stop. */
+    /**
+     * The actions of the service starts run since the last clear, and "stop" for each stop, whether
+     * another component stopped the service or the service stopped itself.
+     */
     public final List<String> ran = new ArrayList<>();
     /**
      * Holds the one running service. It is created on the first start and reused for later starts,
-     * and it is dropped on stop so the next start creates a new one.
+     * and it is dropped on stop, or when the service stops itself, so the next start creates a new
+     * one.
      */
     private ServiceController<WeatherClientService> service;
+    /**
+     * The start id given to the latest start of the running service. Android counts start ids from
+     * 1 for each new service and raises them by one per start, so a service that keeps or passes on
+     * its start id sees the same ids here as on a device.
+     */
+    private int lastStartId;
 
     {
         // Like the views Android keeps for a widget, a full update replaces what the widget showed.
@@ -132,30 +143,54 @@
         return activity == null ? null : activity.getComponent().getPackageName();
     }
 
-    /** Delivers pending broadcasts and runs the recorded service starts and stops until all is quiet. */
+    /**
+     * Delivers pending broadcasts and runs the recorded service starts and stops, and ends a
+     * service that stopped itself, until all is quiet.
+     */
     public void run() {
         ShadowApplication shadowApp = shadowOf(app);
         while (true) {
             // Idling first delivers the broadcasts a previous service start sent, which may queue
             // further starts for the next pass.
             shadowOf(Looper.getMainLooper()).idle();
+            // A stopSelf never reaches the stopped-service queue, only a flag on the service. A
+            // service that called it, in onStartCommand or in work it posted to the looper, is
+            // destroyed here as Android would destroy it, before any start still queued runs, so
+            // that start creates a new service instead of reaching the stopped one.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+                continue;
+            }
             Intent start = shadowApp.getNextStartedService();
             if (start != null) {
                 if (service == null) {
                     // Creating the service runs onCreate, which registers the screen receiver, so
                     // screen broadcasts only reach the widget after some start has run.
                     service = Robolectric.buildService(WeatherClientService.class, start).create();
+                    // A new service starts counting its start ids again.
+                    lastStartId = 0;
                 }
                 ran.add(start.getAction());
-                // Passes flags 0 and start id 1 on every start.
-                service.withIntent(start).startCommand(0, 1);
+                // Passes flags 0, as for a first delivery, and the next start id of this service,
+                // so its first start gets 1 and each later start one more.
+                lastStartId++;
+                service.withIntent(start).startCommand(0, lastStartId);
             } else if (shadowApp.getNextStoppedService() != null) {
-                if (service != null) service.destroy();
-                service = null;
-                ran.add("stop");
+                destroyService();
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Ends the running service as Android would on a stop: runs its onDestroy, drops the controller
+     * so the next start creates a new service, and records "stop". A stop with no running service
+     * is still recorded, since it was asked for.
+     */
+    private void destroyService() {
+        if (service != null) service.destroy();
+        service = null;
+        ran.add("stop");
+    }
 }
